The category dialog code walks the categories twice: once to build the labels and again, with a hand-rolled iterator loop, to find the selected index. It also leans on raw types and casts. Both should come from a single, typed pass, with the dialog behaving exactly as it does now.

Today the kind 0 branch builds the labels by iterating `owner.categories` through a raw `Iterable` alias into a raw `ArrayList`, and then casts the result of `toArray` back to `String[]`. Then it walks the same collection a second time with a raw `Iterator` inside a `while (true)` loop. That loop starts `checkedItem` at 0, increments it on each miss, and overwrites it with -1 when the iterator runs out. The result is correct, but the break-or-fallthrough control flow is hard to follow. The second pass also repeats work the first pass has already done.

I want to fold the index search into the label loop. `checkedItem` starts at -1. On the first `Scope` whose `key` equals `owner.selectedCategory`, it takes the current `buf.size()`, which is the index that scope's label is about to occupy. The guard `checkedItem < 0` keeps the first match, as the old `break` did, so duplicate keys still pre-check the earliest one. Typing `buf` as `ArrayList<String>` removes the cast on `toArray`. Once the second loop is gone, the `Iterator` import is unused and can go too. I could keep the second loop and only tidy it into a for-each with an index. That would still traverse the list twice, and the label loop already holds the position for free.

Keys all, news and sports with news selected give 1 before and after the change: the old loop breaks after one increment, and the new one records `buf.size()` while it is 1. With "weather" selected, the old iterator runs out and sets -1, and the new variable simply never leaves -1. The dialog then shows nothing checked in both versions. The empty-list early exit, the label format, the `DialogChoiceListener` wiring and the order of items all stay the same, so `DialogChoiceListener` still maps a tapped index to the same `Scope`. The comment describing the index examples moves with the logic.

A test should pin down a match at index 0, a match in the middle, duplicate matching keys resolving to the first one, and no match giving -1.

@@ -14,7 +14,6 @@
 import app.tordavio.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ToolbarClickListener implements View.OnClickListener {
@@ -34,30 +33,21 @@
             case 0: {
                 // When there are no categories, no dialog is shown.
                 if (!owner.categories.isEmpty()) {
-                    Iterable items = owner.categories;
-                    ArrayList buf = new ArrayList<>(owner.categories.size());
-                    for (Scope s : (Iterable<Scope>) items) {
+                    ArrayList<String> buf = new ArrayList<>(owner.categories.size());
+                    int checkedItem = -1;
+                    for (Scope s : (Iterable<Scope>) owner.categories) {
+                        // Pre-checks the first category whose key matches the selected one. Keys
+                        // all, news and sports with news selected give 1; no match gives -1, which
+                        // leaves nothing checked.
+                        if (checkedItem < 0 && Objects.equals(s.key, owner.selectedCategory)) {
+                            checkedItem = buf.size();
+                        }
                         // Each label is the title followed by the count in parentheses.
                         buf.add(s.title + "   (" + s.count + ")");
                     }
-                    String[] labels = (String[]) buf.toArray(new String[0]);
+                    String[] labels = buf.toArray(new String[0]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner);
                     CharSequence[] seqLabels = labels;
-                    Iterator it = owner.categories.iterator();
-                    int checkedItem = 0;
-                    // Finds the index of the selected category to pre-check it. Keys all, news and
-                    // sports with news selected give 1; no match gives -1, which leaves nothing
-                    // checked.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            checkedItem = -1;
-                            break;
-                        }
-                        if (Objects.equals(((Scope) it.next()).key, owner.selectedCategory)) {
-                            break;
-                        }
-                        checkedItem++;
-                    }
                     DialogChoiceListener handler = new DialogChoiceListener(owner, 0);
                     builder.setSingleChoiceItems(seqLabels, checkedItem, handler);
                     builder.create().show();
